The limit callback for the Tanzania withdrawal confirmation does three jobs in one long method. It checks the amount against the limits, copies user, bank-card, remark and preview fields into the cash-out order request, and sends that request.

The two rejection branches repeat the same toast-then-hide sequence. The mapping of roughly twenty request fields sits deep inside nested branches, where it is hard to read and cannot be checked without running the whole limit callback.

The request construction should be readable and checkable on its own. The rejection handling should exist once. What the user sees and what is sent to the server must stay exactly the same.

Today `onSuccess` casts the result to `QueryLimitAmountResp` and returns early, apart from hiding the dialog, when the response or its data is null. It then compares `activity.withdrawAmountValue` against `getMaxAmount()` and `getMinAmount()`. In the accepted case it builds a `CreateCashOutOrderReq` field by field and subscribes `TzCashInObserver` to `createCashOutOrder`. Validation, mapping and submission all sit four levels deep inside one method.

The mapping is the largest and most fragile part. It reads `userInfo`, `selectedBankCard`, `remark` and `withdrawAmountValue`, fixes `payerAccountType` at 1 and `orderTitle` at "title", and copies eleven fields from `previewData` when that is present. None of this depends on the limit response. It just happens to run after it. Because it is buried in the else branch, the only way to exercise it is to drive the whole callback with a fake limit response and intercept the service call. A change to how preview fees map onto `reciveFee` or `platformTaxFee` is hard to review for the same reason.

The two rejection branches differ only in the string resource and the limit value. Each one calls `ToastUtils.showLong` with a formatted `getString`, then calls `activity.showLoadingDialog(false)`. The order is toast first, then hide. `onFailure` does the reverse, and its comment says so. Keeping the order in two copies makes it easy to drift.

I plan to pull the request construction into its own method, `buildCashOutOrderReq`. It returns the filled request and reads the same activity fields in the same way. The else branch then becomes a short sequence: build the request, then hand it to the existing `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `subscribe(new TzCashInObserver(activity))` chain. That chain stays where it is, and so does its comment about `TzCashInObserver` taking over.

I leave the builder package-private rather than private, so a test in the same package can construct the observer with an activity and inspect the request without a network call. The caller constructs this observer with `new TzAmountObserver(ConfirmAndPayWithdrawOrderActivity_TZ.this)`. That constructor and the public `activity` field stay untouched, so the call site compiles and behaves as before.

The rejection handling becomes a small private `rejectAmount(int messageRes, Object formattedLimit)`. It shows the toast and then hides the dialog. I type the limit as `Object` because it only ends up as a format argument to `getString(int, Object...)`. That way I don't have to commit to whatever type `CommonUtils.formatCurrencyAmount` returns. The resource is passed straight through from `StringResources`, as it already is at the `getString` calls. The branch conditions themselves stay exactly as they are: the maximum is checked first, with strict `>` and `<` comparisons. The comment describing that stays true.

I considered a bigger split that would also move the limit comparison into a boolean helper and the submission into a `submitCashOutOrder` method. The comparison is two lines that read clearly next to the comment explaining their order. Moving them would only add indirection and separate the comment from the logic it describes. The submission chain is already a single expression with a comment attached. Wrapping it adds nothing a test could use, because the builder is the part worth pinning down. I also considered splitting the preview mapping into a separate method. The `previewData != null` check and its comment about defaults belong together, and one builder keeps every field assignment in one readable place.

Edge cases carry over unchanged. A null response or null `data` still only hides the dialog. A null `previewData` still leaves fee, VAT, loyalty and payee-amount fields at the new request's defaults, because the builder keeps the same guard and the same comment. The requirement that `selectedBankCard` and `userInfo` are set before the limit response arrives is still true, and its comment moves with the lines it describes. The builder dereferences them exactly as the inline code did. I am deliberately not adding null handling, because that would change behaviour the task asks to preserve.

Take limits of 100 to 5000. For a withdrawal of 7000, the current code shows the `core_msg_amount_below_desc` message formatted with 5000 and then hides the dialog. After the change, `rejectAmount` receives the same resource and the same formatted 5000 and performs the same two calls in the same order. For exactly 5000, the current code builds a request with `totalAmount` 5000, `payerAccountType` 1, `orderTitle` "title", `currency` from `MainApplication.getCurrency()`, and the preview fields copied if present, then subscribes. After the change, `buildCashOutOrderReq` returns a request with those same values, and the same chain sends it on the IO scheduler.

The comment in `onFailure` currently contrasts its order with "the rejection branches above". Those branches no longer contain the sequence themselves, so I reword it to point at `rejectAmount`. Otherwise a reader looking at the branches would find no toast or dialog call to compare against. The class-level comment still describes the behaviour accurately, since it talks about what happens rather than where in the method it happens.

A test should build an activity stub with known `userInfo`, `selectedBankCard`, `remark` and `withdrawAmountValue`. With `previewData` set, it should assert that each preview field lands in the matching request field. In particular, `payeeFee` should go to `reciveFee`, `platformVat` to `platformTaxFee`, and `payAmount` to `businessAmount`. It should also assert that `payerAccountType` is 1 and `payeeName` comes from the user's full name. A second case with `previewData` null should show those preview-backed fields left at their defaults. Separately, driving `onSuccess` with amounts of 7000, 20 and 5000 against limits 100 to 5000 should show the maximum message, the minimum message and no toast respectively. The dialog should be hidden in the first two cases.

@@ -39,44 +39,14 @@
             // to 5000, a withdrawal of 7000 shows the maximum message, 20 shows the minimum
             // message, and exactly 5000 is accepted.
             if (activity.withdrawAmountValue > queryLimitAmountResp.data.getMaxAmount()) {
-                ToastUtils.showLong(activity.getString(StringResources.core_msg_amount_below_desc,
-                        CommonUtils.formatCurrencyAmount(queryLimitAmountResp.data.getMaxAmount())));
-                activity.showLoadingDialog(false);
+                rejectAmount(StringResources.core_msg_amount_below_desc,
+                        CommonUtils.formatCurrencyAmount(queryLimitAmountResp.data.getMaxAmount()));
             } else if (activity.withdrawAmountValue < queryLimitAmountResp.data.getMinAmount()) {
-                ToastUtils.showLong(activity.getString(StringResources.core_msg_amount_above_desc,
-                        CommonUtils.formatCurrencyAmount(queryLimitAmountResp.data.getMinAmount())));
-                activity.showLoadingDialog(false);
+                rejectAmount(StringResources.core_msg_amount_above_desc,
+                        CommonUtils.formatCurrencyAmount(queryLimitAmountResp.data.getMinAmount()));
             } else {
                 // Amount is within the limits: create the cash-out order
-                CreateCashOutOrderReq req = new CreateCashOutOrderReq();
-                req.currency = MainApplication.getCurrency();
-                req.orderTitle = "title";
-                req.payerAccountId = activity.userInfo.getBalanceAccountId();
-                req.payerMemberId = activity.userInfo.getMemberId();
-                req.totalAmount = activity.withdrawAmountValue;
-                req.remark = activity.remark;
-                // The payer account type is fixed at 1, while the payee type is read from
-                // selectedBankCard. That card and userInfo must already be set when the limit
-                // response arrives.
-                req.payerAccountType = 1;
-                req.payeeAccountType = activity.selectedBankCard.payeeAccountType;
-                req.payeeName = activity.userInfo.getFullName();
-                PreviewPayInfoResp.DataBean previewData = activity.previewData;
-                // When preview info is absent, the fee, VAT, loyalty and payee-amount fields are
-                // left at the new request's defaults.
-                if (previewData != null) {
-                    req.loyaltyPoint = previewData.deductionPoint;
-                    req.loyaltyAmount = previewData.deductionPointAmount;
-                    req.returnPoint = previewData.returnPoint;
-                    req.businessAmount = previewData.payAmount;
-                    req.payFee = previewData.fee;
-                    req.vat = previewData.vat;
-                    req.reciveFee = previewData.payeeFee;
-                    req.reciveTaxFee = previewData.payeeVat;
-                    req.platformFee = previewData.platformFee;
-                    req.platformTaxFee = previewData.platformVat;
-                    req.reciveAmount = previewData.payeeAmount;
-                }
+                CreateCashOutOrderReq req = buildCashOutOrderReq();
                 // TzCashInObserver takes over from here. It records the returned order number and
                 // opens PIN authentication for this withdrawal.
                 RechargeServiceProvider.Holder.INSTANCE.rechargeService.createCashOutOrder(req).subscribeOn(Schedulers.io())
@@ -87,6 +57,47 @@
         }
     }
 
+    // Shows the message for the crossed limit, then hides the loading dialog.
+    private void rejectAmount(int messageRes, Object formattedLimit) {
+        ToastUtils.showLong(activity.getString(messageRes, formattedLimit));
+        activity.showLoadingDialog(false);
+    }
+
+    // Builds the cash-out order request from the activity's current state. Kept package-private
+    // so the field mapping can be checked without going through the limit query.
+    CreateCashOutOrderReq buildCashOutOrderReq() {
+        CreateCashOutOrderReq req = new CreateCashOutOrderReq();
+        req.currency = MainApplication.getCurrency();
+        req.orderTitle = "title";
+        req.payerAccountId = activity.userInfo.getBalanceAccountId();
+        req.payerMemberId = activity.userInfo.getMemberId();
+        req.totalAmount = activity.withdrawAmountValue;
+        req.remark = activity.remark;
+        // The payer account type is fixed at 1, while the payee type is read from
+        // selectedBankCard. That card and userInfo must already be set when the limit
+        // response arrives.
+        req.payerAccountType = 1;
+        req.payeeAccountType = activity.selectedBankCard.payeeAccountType;
+        req.payeeName = activity.userInfo.getFullName();
+        PreviewPayInfoResp.DataBean previewData = activity.previewData;
+        // When preview info is absent, the fee, VAT, loyalty and payee-amount fields are
+        // left at the new request's defaults.
+        if (previewData != null) {
+            req.loyaltyPoint = previewData.deductionPoint;
+            req.loyaltyAmount = previewData.deductionPointAmount;
+            req.returnPoint = previewData.returnPoint;
+            req.businessAmount = previewData.payAmount;
+            req.payFee = previewData.fee;
+            req.vat = previewData.vat;
+            req.reciveFee = previewData.payeeFee;
+            req.reciveTaxFee = previewData.payeeVat;
+            req.platformFee = previewData.platformFee;
+            req.platformTaxFee = previewData.platformVat;
+            req.reciveAmount = previewData.payeeAmount;
+        }
+        return req;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         activity.addSubscription(d);
@@ -94,8 +105,8 @@
 
     @Override
     public void onFailure(String msg) {
-        // Here the dialog is hidden before the toast, the reverse of the order used on the
-        // rejection branches above.
+        // Here the dialog is hidden before the toast, the reverse of the order used by
+        // rejectAmount above.
         activity.showLoadingDialog(false);
         ToastUtils.showLong(msg);
     }
